The Home feed tests check the pager hand-off in only some cases. The latest feed (type "2") is paged to its end but no item in it is ever tapped. The ranking tap never checks which position the pager starts at. After a pull-to-refresh, nothing checks that the pager is told page 1 and only the first page's items. After a failed pull-up, only the item totals are checked, not the page the pager is told. Each of these is a way the pager could open at the wrong page or with stale items, so each needs a check.

Right now the only places that follow a feed tap into ImageListActivity are the recommended test, which taps position 6 after paging to 7 items, and the ranking test, which taps position 0 after paging to 18. The recommended tap checks five things: pageNo 2, type 1, home 1, MainActivity.datas size 7 and MainActivity.initPos 6. The ranking tap checks four of them and leaves out initPos. Each test writes these lines out by hand, and the two copies have already drifted apart.

The weakness I want to close is about state that outlives a page load. The pager is told a pageNo, and MainActivity keeps datas and initPos in static fields. A bug here would not show in the adapter counts the tests already check. It would show in what the pager receives. If a refresh resets the list but not the page counter, the adapter still goes back to 4 and the existing settle in the recommended test passes. The pager, though, would be told page 2 and would continue from the wrong place. The same applies to a failed pull-up. The totals 7 and 18 prove that no item was lost or repeated, but not that the page counter stayed in step with them.

The numbers in the file show how pageNo relates to the items loaded. The first page is 4 items. 7 items give pageNo 2, which fits pages of 4 and 3. 18 items give pageNo 5, which fits four pages of 4 and one of 2. So a list back at its single first page of 4 items should send pageNo 1. The recommended test's own comment already calls the refresh "page 1 again, replacing the list". My new checks just say the same about the pager.

I put the hand-off check into one private helper. It taps a position in a RecyclerView and takes the next started ImageListActivity. Then it asserts pageNo, type, home 1, the size of MainActivity.datas and that initPos equals the tapped position. Each call then reads as one line with the feed type, the expected page and the expected total. I thought about keeping the asserts inline as the file does now. With six more hand-off checks that would mean about thirty near-identical lines, and it would be easy to drop one assert, as the ranking test already has.

The helper's list parameter is a RecyclerView, matching what the tests pass to tapItem today as home_data_list. tapItem and started come from the base class and are called exactly as the existing tests call them. The helper also uses the main field, which openHome sets first in every test, so it always refers to the running test's activity. It returns nothing, because no caller needs the intent afterwards.

The like-count ordering loop in the ranking test also moves into a helper. That lets me check the order again after the ranking feed refreshes. The helper takes the HomeData2Fragment rather than its adapter, so I don't have to name the adapter's class. It loops to homeTypeAdapter.getItemCount() instead of the literal 18. This loosens nothing: the ranking test asserts the count is 18 just before the first call, so that call covers positions 0 to 17 exactly as the old loop did. After the refresh, the same helper covers the 4 items then loaded.

In the recommended test, the existing hand-off becomes one call with position 6, type 1, page 2 and 7 loaded. All five old checks remain and the old comment is kept in shorter form. After the final refresh settle, a new call taps position 3 and expects type 1, page 1 and 4 loaded. Position 3 is the last item of the first page. If datas still held the 7 earlier items, the size check would fail. If pageNo still said 2, the page check would fail.

The ranking test now gets the initPos check it lacked: tapping position 0 expects initPos 0, along with type 3, page 5 and 18 loaded. That assumes HomeData2Fragment sets initPos the same way HomeDataFragment does. That is probably so, since both set datas and pageNo the same way in the existing asserts. The test then refreshes the ranking feed through its smartRefreshLayout.autoRefresh. It waits with the same refreshing-finished condition the recommended test uses, checks the 4 items are still ordered by likes, and taps position 0 expecting page 1 and 4 loaded.

The latest feed gets its own test, placed before the categories test. It opens home as user "10001", waits for 4 items and pages to 18 as the existing latest checks do. It taps position 17, the last loaded item, like the recommended test taps its last item 6. It expects type 2, page 5, 18 loaded and initPos 17. Then it refreshes and taps position 2, expecting type 2, page 1 and 4 loaded. Nothing in the file taps the latest feed today, so type 2 reaching the pager is checked for the first time.

In the failed pull-up test, each feed gets a tap after pageToTheEndAfterAFailedPull. The recommended feed taps position 6 and expects page 2. The latest feed taps position 17 and expects page 5. These pages are the same as in the runs without a failure. If the failed request had still advanced the counter, the recommended tap would send 3 instead of 2. The comment above those lines now says so, next to its point about totals.

One ordering question: does a tap into ImageListActivity stop the rest of a test from working? The recommended test already taps banners and tiles on main after its feed tap and takes each started intent in turn. So starting the pager and carrying on is an established pattern here. In the failed pull-up test I tap the recommended feed before looking up the latest fragment. The lookup goes through home's child fragment manager, which the tap does not affect.

The order of started intents also matters. Since started takes the next one, each hand-off check has to consume its own intent before the next tap. In the recommended test, the refresh tap comes after the ExpressionActivity intent has already been taken, so the next started activity is the pager. In the ranking and latest tests, each tap is followed directly by its helper's started call.

I keep every existing number and assertion: 3 banners, totals 7 and 18, the like ordering, and the categories and guest cases, which I leave untouched. The helper asserts the same extras with the same default of 0 for missing ints. Only initPos is new for the ranking tap, along with the extra checks after refreshes and failed pulls.

What the new cases pin down is that the pager never gets a page number or item list that disagrees with what the feed shows. That holds after paging to the end (pages 2 and 5), after a refresh (page 1 with 4 items) and after a failed pull-up (pages 2 and 5 again), for types 1, 2 and 3.

@@ -79,6 +79,31 @@
         click(pages.findViewHolderForAdapterPosition(index + 1).itemView);
     }
 
+    /**
+     * Taps position in list and checks the ImageListActivity it starts. The pager is told the
+     * feed's type, the page the feed has reached and that it comes from home (1). MainActivity's
+     * static datas holds every loaded item and initPos holds the tapped position.
+     */
+    private void tapIntoPager(RecyclerView list, int position, int type, int pageNo, int loaded) {
+        tapItem(list, position);
+        Intent pager = started(main, ImageListActivity.class);
+        assertEquals(pageNo, pager.getIntExtra("pageNo", 0));
+        assertEquals(type, pager.getIntExtra("type", 0));
+        assertEquals(1, pager.getIntExtra("home", 0));
+        assertEquals(loaded, MainActivity.datas.size());
+        assertEquals(position, MainActivity.initPos);
+    }
+
+    /**
+     * Compares each loaded item of the ranking feed with the one before it, so like counts never
+     * rise from position 0 to the last loaded position.
+     */
+    private void assertRankedByLikes(HomeData2Fragment ranking) {
+        for (int i = 1; i < ranking.homeTypeAdapter.getItemCount(); i++) {
+            assertTrue(ranking.homeTypeAdapter.getItem(i - 1).getLikeCnt() >= ranking.homeTypeAdapter.getItem(i).getLikeCnt());
+        }
+    }
+
     @Test
     public void recommendedFeedShowsBannersAndTilesPagesToTheEndAndOpensItsScreens() {
         openHome("10001");
@@ -88,17 +113,10 @@
         // The first page gave 4 items, and paging to the end brings the total to 7.
         assertEquals(7, pageToTheEnd(rec.smartRefreshLayout, rec.homeTypeAdapter));
 
-        tapItem(rec.home_data_list, 6);
-        Intent pager = started(main, ImageListActivity.class);
         // The pager is told page 2, the page reached after loading 7 items, and type 1, the type
-        // of the recommended feed.
-        assertEquals(2, pager.getIntExtra("pageNo", 0));
-        assertEquals(1, pager.getIntExtra("type", 0));
-        assertEquals(1, pager.getIntExtra("home", 0));
-        // MainActivity's static datas holds all 7 loaded items, and initPos holds the tapped
-        // position 6.
-        assertEquals(7, MainActivity.datas.size());
-        assertEquals(6, MainActivity.initPos);
+        // of the recommended feed. MainActivity's static datas holds all 7 loaded items, and
+        // initPos holds the tapped position 6.
+        tapIntoPager(rec.home_data_list, 6, 1, 2, 7);
 
         tapBanner(rec, 0);
         // With user "10001", banner 0 opens a VIEW intent on the test server's base URL, and
@@ -127,6 +145,9 @@
         // Passes only when the refresh has finished and the list is back to the single first page
         // of 4.
         settle(() -> rec.homeTypeAdapter.getItemCount() == 4 && !rec.smartRefreshLayout.isRefreshing());
+        // After the refresh the pager is told page 1 again and gets only the 4 items of that page,
+        // not the 7 loaded before.
+        tapIntoPager(rec.home_data_list, 3, 1, 1, 4);
     }
 
     @Test
@@ -170,18 +191,17 @@
         HomeData2Fragment ranking = find(home.getChildFragmentManager(), HomeData2Fragment.class, "3");
         settle(() -> ranking.homeTypeAdapter != null && ranking.homeTypeAdapter.getItemCount() == 4);
         assertEquals(18, pageToTheEnd(ranking.smartRefreshLayout, ranking.homeTypeAdapter));
-        // Compares each item with the one before it, so like counts never rise from position 0 to
-        // 17.
-        for (int i = 1; i < 18; i++) {
-            assertTrue(ranking.homeTypeAdapter.getItem(i - 1).getLikeCnt() >= ranking.homeTypeAdapter.getItem(i).getLikeCnt());
-        }
-        tapItem(ranking.home_data_list, 0);
-        Intent pager = started(main, ImageListActivity.class);
-        assertEquals(3, pager.getIntExtra("type", 0));
+        // Like counts never rise from position 0 to 17.
+        assertRankedByLikes(ranking);
         // pageNo is 5 after 18 items, where the 7-item recommended feed gave 2.
-        assertEquals(5, pager.getIntExtra("pageNo", 0));
-        assertEquals(1, pager.getIntExtra("home", 0));
-        assertEquals(18, MainActivity.datas.size());
+        tapIntoPager(ranking.home_data_list, 0, 3, 5, 18);
+
+        // A refresh of the ranking feed goes back to its first 4 items, still ordered by likes,
+        // and the pager is told page 1.
+        ranking.smartRefreshLayout.autoRefresh();
+        settle(() -> ranking.homeTypeAdapter.getItemCount() == 4 && !ranking.smartRefreshLayout.isRefreshing());
+        assertRankedByLikes(ranking);
+        tapIntoPager(ranking.home_data_list, 0, 3, 1, 4);
     }
 
     @Test
@@ -190,11 +210,30 @@
         HomeDataFragment rec = find(home.getChildFragmentManager(), HomeDataFragment.class, "1");
         settle(() -> rec.homeTypeAdapter != null && rec.homeTypeAdapter.getItemCount() == 4);
         // A failed pull-up still ends at the same totals, 7 and 18, as the runs without a failure,
-        // so no item is lost or repeated.
+        // so no item is lost or repeated. The pager is then told the same pages, 2 and 5, so the
+        // failed page is not counted as loaded.
         assertEquals(7, pageToTheEndAfterAFailedPull(rec.smartRefreshLayout, rec.homeTypeAdapter));
+        tapIntoPager(rec.home_data_list, 6, 1, 2, 7);
         HomeData2Fragment latest = find(home.getChildFragmentManager(), HomeData2Fragment.class, "2");
         settle(() -> latest.homeTypeAdapter.getItemCount() == 4);
         assertEquals(18, pageToTheEndAfterAFailedPull(latest.smartRefreshLayout, latest.homeTypeAdapter));
+        tapIntoPager(latest.home_data_list, 17, 2, 5, 18);
+    }
+
+    @Test
+    public void latestFeedOpensThePagerAtItsLastItemAndStartsOverAfterARefresh() {
+        openHome("10001");
+        HomeData2Fragment latest = find(home.getChildFragmentManager(), HomeData2Fragment.class, "2");
+        settle(() -> latest.homeTypeAdapter.getItemCount() == 4);
+        assertEquals(18, pageToTheEnd(latest.smartRefreshLayout, latest.homeTypeAdapter));
+        // The last item, position 17, is tapped after five pages, so the pager is told type 2 and
+        // page 5 and gets all 18 items.
+        tapIntoPager(latest.home_data_list, 17, 2, 5, 18);
+
+        // A refresh goes back to the single first page, and the pager is told so.
+        latest.smartRefreshLayout.autoRefresh();
+        settle(() -> latest.homeTypeAdapter.getItemCount() == 4 && !latest.smartRefreshLayout.isRefreshing());
+        tapIntoPager(latest.home_data_list, 2, 2, 1, 4);
     }
 
     @Test
